Bounds holds margins and paddings, but it cannot do any inset arithmetic. Callers that combine a margin with a padding, find the width left inside a page or cell, convert units, or merge two sets of insets do the sums field by field, as in the `+=` on `left` in the list code. That is repetitive and easy to get wrong, for example by swapping a side or letting a width go negative. The class should offer these operations directly. It should also turn a plain four-value array back into insets. The misplaced key-order comment should describe the array accessor again.

Bounds is a small mutable holder for four floats in key order: left, right, top, bottom. Today it can copy another instance, read itself from a TypedValueScope, compare against one, report its values as an array, test for emptiness, and swap its axes for landscape pages. Every calculation that involves insets happens outside the class. The list code adds a width straight onto `left`. The table layout pushes a padding into top and bottom through `copyFrom`. Anyone who needs the width left inside a box has to subtract `left` and `right` themselves. The class is the natural home for these sums, and giving them one place removes a whole family of copy-paste slips.

The first thing I want to settle is what the arithmetic should look like. Bounds is mutable and has shared instances (SHARED, DEFAULT) that callers already change in place. The existing `set(Bounds)` mutates and returns void. So the new operations follow that pattern. `add`, `subtract`, `scale`, `expand` and `setAll` change this instance and return nothing, and they leave their argument untouched. I considered returning new objects for each operation. That would clash with how SHARED is used, where the point is to avoid allocation, and it would make the class half-mutable and half-functional. I also considered returning `this` for chaining, but the rest of the file never does that. Keeping void is the consistent choice.

The second group is queries that do not mutate. `horizontal()` is left plus right, and `vertical()` is top plus bottom. `innerWidth(outer)` and `innerHeight(outer)` subtract those totals from an outer size, clamped with `Math.max(0f, ...)`. The clamp is the detail that matters. With l=10, r=20, t=5, b=5, `innerWidth(100)` gives 70, but `innerWidth(25)` would give -5 without the clamp, and a negative content width is never what a layout wants. It gives 0 instead.

I deliberately do not clamp in `subtract`. Negative insets are legitimate in places such as hanging indents, and the list code already shifts `left` by arithmetic. Forcing zero there would silently change results. Only the "space remaining" queries are clamped, because their meaning is a size.

`expand(Bounds other)` raises each side to at least the matching side of `other` using `Math.max`. This covers the case where two inset sources collide and the larger one should win per side. It is not the same as `add`. With l=10, r=20, t=5, b=5 expanded by l=15, r=5, t=5, b=0, the result is l=15, r=20, t=5, b=5. Adding the same two gives l=25, r=25, t=10, b=5.

`scale(float factor)` multiplies all four sides. This is for unit conversion or zoom, and it is the kind of loop-over-fields code a caller otherwise writes by hand. A factor of 1 leaves everything as it is, and a factor of 0 empties the insets so that `isEmpty()` becomes true.

`setValues(float[] values)` is the reverse of `getValues()`, using the same key order. A caller already pulls the array out with `spacing.getValues()`, and there is currently no way to put four values back without touching the fields one by one. The array must have exactly four entries. A shorter array would leave stale fields, and a longer one would hide a mistake, so any other length throws an IllegalArgumentException that names the length it got. Passing null fails with the usual NullPointerException on `values.length`, which matches how `set(null)` behaves today.

There is also a documentation bug this work runs into. Right before `copyFrom`, the comment "The four values in key order: left, right, top, bottom." is followed immediately by a second doc comment. Javadoc attaches only the one directly above a declaration. So the key-order text is lost, and `getValues()` has no documentation at all. Since I am adding its counterpart next to it, the comment moves to `getValues()` where it belongs, and `setValues` gets its own comment pointing at the same order. `copyFrom` keeps its comment and its behaviour of setting only top and bottom.

`setAll(float)` sits next to `set(Bounds)`. It fills all four sides with one value, the uniform case that `copyFrom` only half-covers. I leave `copyFrom` exactly as it is, because the table layout relies on it touching only top and bottom. The class comment gets one extra sentence saying that the arithmetic methods work in place and do not modify their argument. That is the one property a caller using SHARED most needs to know.

Nothing existing changes. Fields, constructors, `equals`, `toString`, `loadFrom`, `of`, `matches` and `swapDimensions` keep their signatures and results. Every current caller, including the direct field writes in the list code and the `getValues()` call in the RTF generator, compiles and behaves as before. The new methods use only `Math.max` and plain arithmetic, so no import is needed.

A worked example: a margin of l=10, r=20, t=5, b=5 plus a padding of l=2, r=2, t=1, b=1. After `add`, the margin becomes l=12, r=22, t=6, b=6, and `horizontal()` returns 34. `innerWidth(100)` is then 66, and `innerWidth(30)` is 0 rather than -4. `subtract` with the same padding restores l=10, r=20, t=5, b=5, and `equals` against a fresh copy of the original holds. These values are exact in float, so the round trip compares cleanly.

Tests should cover the following:
- `add` followed by `subtract` round-trips for exact values.
- `innerWidth` and `innerHeight` return zero, not a negative number, when the insets exceed the outer size.
- `expand` keeps the larger side independently on each of the four sides.
- `scale(0)` makes `isEmpty()` true.
- `setValues(getValues())` leaves the instance equal to itself.
- `setValues` rejects arrays of length three and five.
- `add(this)` doubles every side, because each field is read before it is written.

@@ -7,6 +7,7 @@
  * Mutable insets (margins or paddings) in float units. The property key arrays they are read
  * from list left, right, top, bottom, in that order (see StyleConstants). SHARED and DEFAULT are
  * shared, non-final instances; a caller that changes them must use them only within one call.
+ * The arithmetic methods change this instance in place and never modify their argument.
  */
 public final class Bounds {
 
@@ -40,8 +41,15 @@
   }
 
   /**
-   * The four values in key order: left, right, top, bottom.
-   */
+   * Sets all four insets to the same value.
+   */
+  public void setAll(float value){
+    left = value;
+    right = value;
+    top = value;
+    bottom = value;
+  }
+
   /**
    * Sets the top and bottom insets to the given padding.
    */
@@ -50,8 +58,24 @@
     bottom = padding;
   }
 
+  /**
+   * The four values in key order: left, right, top, bottom.
+   */
   public float[] getValues(){
     return new float[] {left, right, top, bottom};
+  }
+
+  /**
+   * The reverse of getValues: takes exactly four values in key order: left, right, top, bottom.
+   */
+  public void setValues(float[] values){
+    if (values.length != 4){
+      throw new IllegalArgumentException("Bounds needs 4 values, got " + values.length);
+    }
+    left = values[0];
+    right = values[1];
+    top = values[2];
+    bottom = values[3];
   }
 
   public boolean equals(Object o) {
@@ -76,6 +100,31 @@
   }
 
   /**
+   * The space taken across: left plus right.
+   */
+  public float horizontal(){
+    return left + right;
+  }
+
+  /**
+   * The space taken down: top plus bottom.
+   */
+  public float vertical(){
+    return top + bottom;
+  }
+
+  /**
+   * The width left inside an outer width once left and right are taken off; never below zero.
+   */
+  public float innerWidth(float outerWidth){
+    return Math.max(0f, outerWidth - horizontal());
+  }
+
+  public float innerHeight(float outerHeight){
+    return Math.max(0f, outerHeight - vertical());
+  }
+
+  /**
    * keys needs four entries: left, right, top, bottom.
    */
   public void loadFrom(TypedValueScope set, int[] keys){
@@ -89,6 +138,26 @@
     Bounds obj = new Bounds();
     obj.loadFrom(set, keys);
     return obj;
+  }
+
+  /**
+   * Adds the insets of other, side by side, to these insets.
+   */
+  public void add(Bounds other){
+    left += other.left;
+    right += other.right;
+    top += other.top;
+    bottom += other.bottom;
+  }
+
+  /**
+   * Takes the insets of other, side by side, off these insets. Results may be negative.
+   */
+  public void subtract(Bounds other){
+    left -= other.left;
+    right -= other.right;
+    top -= other.top;
+    bottom -= other.bottom;
   }
 
   /**
@@ -111,4 +180,24 @@
     right = bottom;
     bottom = v;
   }
+
+  /**
+   * Multiplies all four insets by the factor, for instance to convert between units.
+   */
+  public void scale(float factor){
+    left *= factor;
+    right *= factor;
+    top *= factor;
+    bottom *= factor;
+  }
+
+  /**
+   * Raises each inset to at least the matching inset of other; larger insets are kept.
+   */
+  public void expand(Bounds other){
+    left = Math.max(left, other.left);
+    right = Math.max(right, other.right);
+    top = Math.max(top, other.top);
+    bottom = Math.max(bottom, other.bottom);
+  }
 }
